The clock checks print a verdict and then forget it. A clock that is set back between two checks goes unnoticed, because every check starts from a fresh baseline. A single check can also misjudge, since its two comparisons read the clock separately. Each check should judge one baseline against one later reading, even if "stood still" then appears more often, with the message texts unchanged. An instance should also remember what its checks saw, including setbacks between checks and step sizes in milliseconds, and be able to report that and start afresh. Otherwise clock trouble is easily missed.

Each checkClock method does the same thing after toggling state. It stores a baseline t0, compares a new System.currentTimeMillis reading with it, and if that reading is not below t0 it takes yet another reading for the equality test. One of three messages is printed and the method returns. Nothing about the outcome survives the call, so the only trace of a clock going backwards is a console line that somebody has to be watching for.

The separate readings are the first real problem, because the verdict can describe no actual pair of values. Suppose the baseline is 1000, the next reading is 1000 and the one after it is 995. The first test asks whether 1000 is below 1000, which is false, and the second asks whether 995 equals 1000, which is also false. The method falls through to "Ok, time still moving forward" although the clock has just lost five milliseconds. The final else is only right if the clock has not gone back between the two comparisons, and that is the very thing being tested.

The second problem is the gap between calls. A check spans only the moment between its own readings, while a clock is far more likely to be adjusted in the long stretches when no check is running. Say one check reads 1000 and 1000, and the next starts at 940 and then reads 941. Today the first prints "Time stood still!" and the second prints "Ok, time still moving forward", provided its last reading is also 941. The sixty milliseconds that went missing in between leave no sign at all.

I therefore want one shared body for the checks that takes exactly two readings, t0 and t1, and uses that pair both for the message and for a record kept on the instance. With 1000 and 1000 it says the time stood still, which is true of those two values. If the clock then drops to 995 and the next check begins there, the comparison with the previous check's last reading catches the five milliseconds.

Taking a single later reading has a visible consequence. For readings of 1000, 1000 and 1001 the present code says time is moving forward, because the second comparison sees 1001. With one later reading the same moment is reported as standing still. The forward message will probably appear a little less often, since there is less time for a millisecond to tick over. I accept that, because a verdict about one pair of values is worth more than a slightly better chance of seeing a tick, and the three texts themselves stay as they are.

A smaller repair would be to store the later reading in a local inside each of the seven methods. That cures the misjudged case but leaves seven copies of the logic and still remembers nothing. Once every check has to feed the same record, a shared body is the natural place for it. Each checkClock method keeps its own name and its own XOR constant, so a caller that relies on either sees no difference there.

Another option is to switch to System.nanoTime, which is meant for measuring elapsed time. That would defeat the purpose here: these checks exist to notice wall clock misbehaviour, and a monotonic source is designed not to show it. currentTimeMillis has to stay, with millisecond resolution and all.

For the record I keep three tallies, one for each outcome, so their sum is the number of checks and no separate counter can drift away from them. Beside them I keep the largest step back and the smallest and largest step ahead seen inside single checks. The smallest step ahead is interesting in its own right, since over many checks it hints at how coarse the clock is. All sizes are stored as positive milliseconds, so a reader need not think about signs.

Setbacks between checks get their own count and their own largest size, and are not folded into the backward tally. A check can begin behind the previous one and still move forward internally, as 940 and 941 do, so both facts have to be recorded. The reverse does not deserve an entry: a baseline ahead of the previous reading is just time passing between two calls. Someone who only wants to know whether the clock ever went back can ask for the combined count of both kinds, which is 1 for the example above.

The first check needs care, because lastReading has no meaning before any check has run. I do not want to use zero as a marker, as zero is a legitimate clock value. The number of recorded checks answers the question instead, which means the gap must be examined before the new check is tallied. The smallest step ahead has the same problem, and there I look at the forward tally before raising it, so the first forward step is taken as it stands and is never compared with the initial zero.

Clearing the record sets the tallies and sizes back to zero. It can leave lastReading alone, because with a count of zero the next check does not consult it. Clearing also leaves state alone, and so do reporting and recording. state depends only on which of the toggling helpers have run an odd number of times, and looking at the clock record should not disturb that. The opening comment says that every instance method toggles state, so it has to be narrowed to the four kinds of helper it lists.

The report is one line of text, available as a String and also printable to System.out like the check messages. For the two checks above it reads "Clock checks: 2, stood still: 1, moved forward: 1 (1 to 1 ms), went back: 0, set back between checks: 1 (up to 60 ms)". Sizes appear only where the matching tally is above zero, so a zero size is never shown as if it had been measured. Before any check, and again after clearing, it says "No clock checks yet".

Threading stays where it is. The comment on state already asks threads that share an instance to synchronize outside the class, and the new fields are updated just as plainly. I would not lock only the record, since the toggle beside it would still be unprotected and the class would promise more than it keeps. The tallies are long, so even a checker in a tight loop will not realistically wrap them round and upset the test for a first check.

A test should not depend on the real clock, so the step that records a pair of readings takes them as parameters and is reachable from the same package. Feeding it 1000 and 1000, then 940 and 941, pins the report quoted above. A pair of 1000 and 995 on a fresh instance should give one backward check of 5 ms and no setback between checks. A forward step of 7 followed by one of 3 should report 3 to 7 ms. After clearing, a pair lower than everything before it must not count as a setback, which pins the rule that a first check has no predecessor.

@@ -2,8 +2,10 @@
  * Groups four kinds of instance helpers around one int field: timestamp getters that return a
  * fresh Date, clock checks that compare successive System.currentTimeMillis readings and print the
  * result, failure helpers that always end in an unchecked exception, and short empty loops. Every
- * instance method first XORs its own constant into state, so the field ends up recording which
- * methods have run an odd number of times. The static greeting methods print a line and never
+ * one of these helpers first XORs its own constant into state, so the field ends up recording which
+ * of them have run an odd number of times. The clock checks also add their readings to a record
+ * held in fields of its own, which the methods at the end of the class report and clear without
+ * touching state. The static greeting methods print a line and never
  * touch state. No call order is required between any of them.
  */
 package com.elvedor.android.mmjy.timing4;
@@ -22,6 +24,36 @@
 	private int  state;
 
 	/**
+	 * Tallies of the clock checks on record, one for each possible outcome, so their sum is the
+	 * number of checks since the object was made or the record was last cleared. Like state, they
+	 * are updated without locking.
+	 */
+	private long backwardChecks;
+	private long stillChecks;
+	private long forwardChecks;
+
+	/**
+	 * Sizes in milliseconds of the steps seen inside single checks, always kept as positive
+	 * numbers. Each one means something only while the tally for its direction is above 0.
+	 */
+	private long largestStepBack;
+	private long smallestStepAhead;
+	private long largestStepAhead;
+
+	/**
+	 * Later reading of the most recent check, which the baseline of the next check is held
+	 * against. Means nothing while no check is on record.
+	 */
+	private long lastReading;
+
+	/**
+	 * How often a check began behind lastReading, and the largest such distance in milliseconds.
+	 * These setbacks happened between two checks, so no single check could have seen them.
+	 */
+	private long setbacksBetweenChecks;
+	private long largestSetback;
+
+	/**
 	 * Static, so it cannot reach state; args is never read and may be null or empty, as in every
 	 * sayHello variant below.
 	 */
@@ -41,326 +73,390 @@
 	void checkClock()
 	{
 		state ^= 12;
-		// t0 is the baseline; each comparison below calls currentTimeMillis again, so the two
-		// tests read two separate later values rather than one.
+		runClockCheck();
+	}
+
+	Date getTimestamp2()
+	{
+		state ^= 29;
+		return new Date();
+	}
+
+	Date getTimestamp3()
+	{
+		state ^= 41;
+		return new Date();
+	}
+
+	void checkClock2()
+	{
+		state ^= 87;
+		runClockCheck();
+	}
+
+	void checkClock3()
+	{
+		state ^= 37;
+		runClockCheck();
+	}
+
+	public static void sayHello2(String args[])
+	{
+		System.out.println("Hello");
+	}
+
+	public static void sayHello3(String args[])
+	{
+		System.out.println("Hello");
+	}
+
+	public static void sayHello4(String args[])
+	{
+		System.out.println("Hello");
+	}
+
+	Date getTimestamp4()
+	{
+		state ^= 100;
+		return new Date();
+	}
+
+	Date getTimestamp5()
+	{
+		state ^= 92;
+		return new Date();
+	}
+
+	void throwFailure()
+	{
+		state ^= 88;
+		try
+		{
+			// Never returns normally: the checked Exception is caught at once and rethrown inside
+			// a RuntimeException, so callers need no throws clause and find the original as the
+			// cause. The toggle above has already taken effect.
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	void checkClock4()
+	{
+		state ^= 44;
+		runClockCheck();
+	}
+
+	Date getTimestamp6()
+	{
+		state ^= 28;
+		return new Date();
+	}
+
+	void throwFailure2()
+	{
+		// Same constant as throwFailure, so one call of each leaves state as it was: 0 ^ 88 ^ 88 =
+		// 0.
+		state ^= 88;
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	void checkClock5()
+	{
+		state ^= 89;
+		runClockCheck();
+	}
+
+	public static void sayHello5(String args[])
+	{
+		System.out.println("Hello");
+	}
+
+	public static void sayHello6(String args[])
+	{
+		System.out.println("Hello");
+	}
+
+	void throwFailure3()
+	{
+		state ^= 37;
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void sayHello7(String args[])
+	{
+		System.out.println("Hello");
+	}
+
+	public static void sayHello8(String args[])
+	{
+		System.out.println("Hello");
+	}
+
+	void checkClock6()
+	{
+		state ^= 9;
+		runClockCheck();
+	}
+
+	public static void sayHello9(String args[])
+	{
+		System.out.println("Hello");
+	}
+
+	Date getTimestamp7()
+	{
+		state ^= 59;
+		return new Date();
+	}
+
+	Date getTimestamp8()
+	{
+		state ^= 25;
+		return new Date();
+	}
+
+	public static void sayHello10(String args[])
+	{
+		System.out.println("Hello");
+	}
+
+	void throwFailure4()
+	{
+		state ^= 32;
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	void throwFailure5()
+	{
+		state ^= 90;
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	void throwFailure6()
+	{
+		state ^= 92;
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	void checkClock7()
+	{
+		state ^= 75;
+		runClockCheck();
+	}
+
+	void spinWait()
+	{
+		state ^= 33;
+		// The loop body is empty, so the toggle is the only lasting effect; nothing makes the ten
+		// iterations take measurable time, and the JIT may drop the loop.
+		for(int i = 0; i < 10; i++);
+	}
+
+	void spinWait2()
+	{
+		state ^= 49;
+		for(int i = 0; i < 10; i++);
+	}
+
+	void spinWait3()
+	{
+		state ^= 96;
+		for(int i = 0; i < 10; i++);
+	}
+
+	void spinWait4()
+	{
+		state ^= 24;
+		for(int i = 0; i < 10; i++);
+	}
+
+	void spinWait5()
+	{
+		// Same constant as spinWait4, so a call to each cancels out: 24 ^ 24 = 0.
+		state ^= 24;
+		for(int i = 0; i < 10; i++);
+	}
+
+	void spinWait6()
+	{
+		state ^= 58;
+		for(int i = 0; i < 10; i++);
+	}
+
+	void spinWait7()
+	{
+		state ^= 34;
+		for(int i = 0; i < 10; i++);
+	}
+
+	void spinWait8()
+	{
+		state ^= 54;
+		for(int i = 0; i < 10; i++);
+	}
+
+	void spinWait9()
+	{
+		// 64 is a single bit, so this call flips only bit 6 of state and leaves every other bit
+		// unchanged.
+		state ^= 64;
+		for(int i = 0; i < 10; i++);
+	}
+
+	/**
+	 * Shared body of the checkClock methods. The later reading is taken once, so the printed
+	 * outcome and the recorded one always describe the same pair of values.
+	 */
+	private void runClockCheck()
+	{
 		long t0 = System.currentTimeMillis();
-		// The wall clock can be set back, so a later reading below t0 is possible; with
-		// millisecond resolution, readings taken this close often match, which selects the "stood
-		// still" message.
-		if(System.currentTimeMillis() < t0)
+		long t1 = System.currentTimeMillis();
+		recordReadings(t0, t1);
+		// The wall clock can be set back, so t1 below t0 is possible; with millisecond
+		// resolution, readings taken this close often match, which selects the "stood still"
+		// message.
+		if(t1 < t0)
 			System.out.println("Time travelling, woo hoo!");
 		else
-		if(System.currentTimeMillis() == t0)
+		if(t1 == t0)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
-	Date getTimestamp2()
-	{
-		state ^= 29;
-		return new Date();
-	}
-
-	Date getTimestamp3()
-	{
-		state ^= 41;
-		return new Date();
-	}
-
-	void checkClock2()
-	{
-		state ^= 87;
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
+	/**
+	 * Adds one check, given by its baseline t0 and its later reading t1, to the record. The clock
+	 * itself is not read here, so any pair of values can be passed in.
+	 */
+	void recordReadings(long t0, long t1)
+	{
+		// Uses the count from before this check: the first check has no predecessor to fall
+		// behind. A baseline ahead of lastReading is just time passing between two calls.
+		if(clockCheckCount() > 0 && t0 < lastReading)
+		{
+			setbacksBetweenChecks++;
+			largestSetback = Math.max(largestSetback, lastReading - t0);
+		}
+		lastReading = t1;
+		recordStep(t1 - t0);
+	}
+
+	private void recordStep(long step)
+	{
+		if(step < 0)
+		{
+			backwardChecks++;
+			largestStepBack = Math.max(largestStepBack, -step);
+		}
 		else
-		if(System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
+		if(step == 0)
+			stillChecks++;
 		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	void checkClock3()
-	{
-		state ^= 37;
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		if(System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public static void sayHello2(String args[])
-	{
-		System.out.println("Hello");
-	}
-
-	public static void sayHello3(String args[])
-	{
-		System.out.println("Hello");
-	}
-
-	public static void sayHello4(String args[])
-	{
-		System.out.println("Hello");
-	}
-
-	Date getTimestamp4()
-	{
-		state ^= 100;
-		return new Date();
-	}
-
-	Date getTimestamp5()
-	{
-		state ^= 92;
-		return new Date();
-	}
-
-	void throwFailure()
-	{
-		state ^= 88;
-		try
-		{
-			// Never returns normally: the checked Exception is caught at once and rethrown inside
-			// a RuntimeException, so callers need no throws clause and find the original as the
-			// cause. The toggle above has already taken effect.
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkClock4()
-	{
-		state ^= 44;
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		if(System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	Date getTimestamp6()
-	{
-		state ^= 28;
-		return new Date();
-	}
-
-	void throwFailure2()
-	{
-		// Same constant as throwFailure, so one call of each leaves state as it was: 0 ^ 88 ^ 88 =
-		// 0.
-		state ^= 88;
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkClock5()
-	{
-		state ^= 89;
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		if(System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public static void sayHello5(String args[])
-	{
-		System.out.println("Hello");
-	}
-
-	public static void sayHello6(String args[])
-	{
-		System.out.println("Hello");
-	}
-
-	void throwFailure3()
-	{
-		state ^= 37;
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void sayHello7(String args[])
-	{
-		System.out.println("Hello");
-	}
-
-	public static void sayHello8(String args[])
-	{
-		System.out.println("Hello");
-	}
-
-	void checkClock6()
-	{
-		state ^= 9;
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		if(System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public static void sayHello9(String args[])
-	{
-		System.out.println("Hello");
-	}
-
-	Date getTimestamp7()
-	{
-		state ^= 59;
-		return new Date();
-	}
-
-	Date getTimestamp8()
-	{
-		state ^= 25;
-		return new Date();
-	}
-
-	public static void sayHello10(String args[])
-	{
-		System.out.println("Hello");
-	}
-
-	void throwFailure4()
-	{
-		state ^= 32;
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwFailure5()
-	{
-		state ^= 90;
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwFailure6()
-	{
-		state ^= 92;
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkClock7()
-	{
-		state ^= 75;
-		long t0 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t0)
-			System.out.println("Time travelling, woo hoo!");
-		else
-		if(System.currentTimeMillis() == t0)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	void spinWait()
-	{
-		state ^= 33;
-		// The loop body is empty, so the toggle is the only lasting effect; nothing makes the ten
-		// iterations take measurable time, and the JIT may drop the loop.
-		for(int i = 0; i < 10; i++);
-	}
-
-	void spinWait2()
-	{
-		state ^= 49;
-		for(int i = 0; i < 10; i++);
-	}
-
-	void spinWait3()
-	{
-		state ^= 96;
-		for(int i = 0; i < 10; i++);
-	}
-
-	void spinWait4()
-	{
-		state ^= 24;
-		for(int i = 0; i < 10; i++);
-	}
-
-	void spinWait5()
-	{
-		// Same constant as spinWait4, so a call to each cancels out: 24 ^ 24 = 0.
-		state ^= 24;
-		for(int i = 0; i < 10; i++);
-	}
-
-	void spinWait6()
-	{
-		state ^= 58;
-		for(int i = 0; i < 10; i++);
-	}
-
-	void spinWait7()
-	{
-		state ^= 34;
-		for(int i = 0; i < 10; i++);
-	}
-
-	void spinWait8()
-	{
-		state ^= 54;
-		for(int i = 0; i < 10; i++);
-	}
-
-	void spinWait9()
-	{
-		// 64 is a single bit, so this call flips only bit 6 of state and leaves every other bit
-		// unchanged.
-		state ^= 64;
-		for(int i = 0; i < 10; i++);
+		{
+			// The first forward step is taken as it is, since the initial 0 would always win.
+			if(forwardChecks == 0)
+				smallestStepAhead = step;
+			else
+				smallestStepAhead = Math.min(smallestStepAhead, step);
+			largestStepAhead = Math.max(largestStepAhead, step);
+			forwardChecks++;
+		}
+	}
+
+	long clockCheckCount()
+	{
+		return backwardChecks + stillChecks + forwardChecks;
+	}
+
+	/**
+	 * Number of times the clock was caught going back, whether inside a check or between two.
+	 */
+	long clockSetbackCount()
+	{
+		return backwardChecks + setbacksBetweenChecks;
+	}
+
+	void clearClockRecord()
+	{
+		// lastReading can keep its value: with no check on record it is not consulted.
+		backwardChecks = 0;
+		stillChecks = 0;
+		forwardChecks = 0;
+		largestStepBack = 0;
+		smallestStepAhead = 0;
+		largestStepAhead = 0;
+		setbacksBetweenChecks = 0;
+		largestSetback = 0;
+	}
+
+	/**
+	 * Returns the record as one line of text. Step sizes are given only for outcomes that have
+	 * occurred.
+	 */
+	String describeClockRecord()
+	{
+		long checks = clockCheckCount();
+		if(checks == 0)
+			return "No clock checks yet";
+		StringBuilder text = new StringBuilder();
+		text.append("Clock checks: ").append(checks);
+		text.append(", stood still: ").append(stillChecks);
+		text.append(", moved forward: ").append(forwardChecks);
+		if(forwardChecks > 0)
+		{
+			text.append(" (").append(smallestStepAhead);
+			text.append(" to ").append(largestStepAhead).append(" ms)");
+		}
+		text.append(", went back: ").append(backwardChecks);
+		if(backwardChecks > 0)
+			text.append(" (up to ").append(largestStepBack).append(" ms)");
+		text.append(", set back between checks: ").append(setbacksBetweenChecks);
+		if(setbacksBetweenChecks > 0)
+			text.append(" (up to ").append(largestSetback).append(" ms)");
+		return text.toString();
+	}
+
+	void printClockRecord()
+	{
+		System.out.println(describeClockRecord());
 	}
 
 
